The index rules tests repeat the same few steps again and again. They look up a resource's id string, build a rid term, and delete a resource's documents before rebuilding it. They assert that a kind field holds the "x" marker, and run a local search as a given user and password. Because every test spells these steps out by hand, they can drift apart, for example if one rebuild forgets to delete the old document first. The tests should state what they check once and reuse it. Every current assertion must stay as strict as it is today.

The test class checks the rules the index keeps on the shared place. It mostly works through three actions: find a resource's documents by rid, rebuild a resource with a DocumentBuilder, and search as a given account. Each of these is written out in full wherever it is needed. The lookup helper doc() builds new Term("rid", TestPlace.find(name).getResourceId().toString()) inline. The propositions test repeats the TestPlace.find(...).getResourceId().toString() chain to get its rid. The fields test does it again for the Private folder, through a local ResourceInfo it uses only once.

Rebuilding is the most fragile repetition. momIndexedOnce calls CMIndex.delete(new Term("rid", ...)) and then new DocumentBuilder(...).run(), with a comment explaining that the delete has to come first so doc() finds exactly one document. The finally block of propositionsNotFoundUnlessAskedFor does the same pair by hand. The pairing is a rule of the tests, not a detail of either one: doc() asserts a count of exactly one, so a rebuild without a delete fails at the next doc() call for that resource. Written twice, the rule holds only as long as both copies stay in step. I want it named once as reindex(rid), which always deletes before it builds.

The same applies to the rid term. new Term("rid", ...) appears in doc(), in the Mom test, in the finally block and in the delta test. A small ridTerm(rid) keeps the field name in one place. rid(name) turns a resource name into the id string the rid field holds. Together they shorten doc() to findDocuments(ridTerm(rid(name))), and the propositions test starts with rid("Sun.cmap").

The fields test has a second pattern: six lines of the form assertEquals("x", doc(name).getIndexedData(kind)), for notes.txt/plain, page.html/html, site.url/url, report.doc/msword, paper.pdf/pdf and Botany/knowledgeModel. The Mom test ends with a seventh, Mom.cmap/mom. Each of these says one thing: this resource has a single document and it carries the marker of its kind. An assertMarked(name, field) helper states that directly. It still goes through doc(), so the exactly-one check stays for every one of these resources. I give the assertEquals the resource name as its message, which only makes a failure easier to read. I leave the Sun.cmap "cmap" marker assertion alone because it reads from the cmap local that the following assertions also use.

In the fields test, the Private folder lookup becomes contains(rid("Private")). The check compares the same string as before: the folder's resource id as text, looked for inside the parents field. The ResourceInfo import stays, because the Mom and delta tests still hold ResourceInfo locals.

The window test builds the account Vector inline each time and passes it to CMQuery.submitLocal with null for the second and fifth arguments. It does this three times, once through a local named guest. I add hits(query, window, user, password), which calls submitLocal(query, null, window, accounts(user, password), null). I keep both the user and the password as parameters instead of using the user name twice. The place's accounts happen to have matching passwords, but the helper should not assume that. accounts() stays as it is, since hits() builds on it.

There is one type detail to settle. hits() returns Vector because submitLocal's result is passed straight into IndexJobsTest.titles and has size() called on it. It is probably a raw Vector, like the findDocuments result this file already assigns to Vector. I still have to confirm that when I compile. If submitLocal returned some other collection type, the helper's return type would have to follow it.

I considered going further. One option is a single search helper that also produces the titles string. That does not fit the last assertion, which needs the size of the unwindowed result rather than titles. I also considered folding the first DocumentBuilder run in the propositions test into reindex. That would change the test: the first run deliberately builds with _indexProps on, and no delete comes before it. The test expects "Sun.cmap;Sun.cmap;" from title:sun at that point, and adding a delete might change what that query sees. I leave that call exactly as it is. Only the restore in the finally block, which already deletes and then builds, becomes reindex(rid).

The delta test deletes by rid after the m4 message has been indexed. That delete now uses ridTerm, with the same term value, so the change tracker still records one add followed by one del.

Two examples show that behaviour stays the same. Today the guest query calls submitLocal("photosynthesis", null, 1, [[guest, guest]], null). With a window of 1 the denied secret.txt is left out, and titles gives "notes.txt;". Under the new code, hits("photosynthesis", 1, "guest", "guest") makes exactly that call, and the assertion still expects "notes.txt;". The admin window-of-1 case still expects "secret.txt;". The -1 case, hits("photosynthesis", -1, "admin", "admin"), still has to return a size of 2.

For the rebuild, take Mom.cmap. Today the test deletes the rid term for its id, runs a DocumentBuilder on that id, and then doc("Mom.cmap") must find exactly one document whose "mom" field is "x". Under the new code, reindex(ri.getResourceId().toString()) runs the same delete and the same build in the same order. assertMarked("Mom.cmap", "mom") then calls doc("Mom.cmap"), so the single-document count and the "x" value are both still asserted.

The finally block in the propositions test must keep its guarantee. It resets _indexProps to false first, and then reindex(rid) deletes every Sun.cmap document, including any left by the propositions build, and builds one without propositions. Later tests still see a single Sun.cmap document, as the comment above the try explains. That comment stays true. The Mom comment needs rewording so it says the helper deletes the existing document first, instead of describing an inline delete.

The new helpers are private static, next to doc() and accounts(), so nothing outside the class can depend on them. The test methods keep their names and their throws clauses. rid, reindex and assertMarked declare throws Exception because TestPlace.find and CMIndex.delete are already called inside methods that declare it. ridTerm and hits throw nothing, so deniedHitsLeftOutWithinTheWindow still needs no throws clause.

No assertion is dropped or loosened. Every resource that was checked for exactly one document still is, and every expected string and count is unchanged. The only outward difference is that the marker assertions now name the resource when they fail.

@@ -39,9 +39,36 @@
      * duplicates left by reindexing fail here.
      */
     private static ResourceSearchResult doc(String name) throws Exception {
-        Vector v = CMQuery.findDocuments(new Term("rid", TestPlace.find(name).getResourceId().toString()));
+        Vector v = CMQuery.findDocuments(ridTerm(rid(name)));
         assertEquals(name, 1, v.size());
         return (ResourceSearchResult) v.get(0);
+    }
+
+    /** The id of the named resource in the test place, as the string the rid field holds. */
+    private static String rid(String name) throws Exception {
+        return TestPlace.find(name).getResourceId().toString();
+    }
+
+    /** The term that selects every document of the resource with the given id. */
+    private static Term ridTerm(String rid) {
+        return new Term("rid", rid);
+    }
+
+    /**
+     * Deletes every document of the resource with the given id before building it again, so a
+     * later doc() finds one document rather than duplicates.
+     */
+    private static void reindex(String rid) throws Exception {
+        CMIndex.delete(ridTerm(rid));
+        new DocumentBuilder(rid).run();
+    }
+
+    /**
+     * Asserts that the named resource has exactly one document and that it carries the x marker
+     * in the field of its kind.
+     */
+    private static void assertMarked(String name, String field) throws Exception {
+        assertEquals(name, "x", doc(name).getIndexedData(field));
     }
 
     /**
@@ -54,6 +81,14 @@
         a.add(password);
         all.add(a);
         return all;
+    }
+
+    /**
+     * Runs a local search for the query with the given account, keeping the hits within the
+     * window (-1 for no window).
+     */
+    private static Vector hits(String query, int window, String user, String password) {
+        return CMQuery.submitLocal(query, null, window, accounts(user, password), null);
     }
 
     @Test
@@ -72,18 +107,17 @@
         // resource's id right after '*' and followed by ",|notes|,".
         assertTrue(((String) cmap.getConceptResources().get(0)).contains("*" + TestPlace._linkedRid + ",|notes|,"));
         assertEquals("Sun.cmap;", IndexJobsTest.find("cmap:x AND conceptResource:" + TestPlace._linkedRid));
-        assertEquals("x", doc("notes.txt").getIndexedData("plain"));
-        assertEquals("x", doc("page.html").getIndexedData("html"));
-        assertEquals("x", doc("site.url").getIndexedData("url"));
-        assertEquals("x", doc("report.doc").getIndexedData("msword"));
-        assertEquals("x", doc("paper.pdf").getIndexedData("pdf"));
-        assertEquals("x", doc("Botany").getIndexedData("knowledgeModel"));
+        assertMarked("notes.txt", "plain");
+        assertMarked("page.html", "html");
+        assertMarked("site.url", "url");
+        assertMarked("report.doc", "msword");
+        assertMarked("paper.pdf", "pdf");
+        assertMarked("Botany", "knowledgeModel");
         ResourceSearchResult secret = doc("secret.txt");
         // secret.txt in the Private folder is indexed as hidden, with the Private folder's id
         // among its parents and its full folder path.
         assertEquals("hidden", secret.getIndexedData("readStatus"));
-        ResourceInfo priv = TestPlace.find("Private");
-        assertTrue(secret.getIndexedData("parents").contains(priv.getResourceId().toString()));
+        assertTrue(secret.getIndexedData("parents").contains(rid("Private")));
         assertEquals("/place/Private/secret.txt", secret.getIndexedData("folderPath"));
     }
 
@@ -93,12 +127,10 @@
         // notes.txt instead because secret.txt is left out, while admin gets secret.txt, the first
         // hit.
         assertEquals("secret.txt;notes.txt;", IndexJobsTest.find("photosynthesis"));
-        Vector guest = accounts("guest", "guest");
-        assertEquals("notes.txt;", IndexJobsTest.titles(CMQuery.submitLocal("photosynthesis", null, 1, guest, null)));
-        assertEquals("secret.txt;", IndexJobsTest.titles(
-                CMQuery.submitLocal("photosynthesis", null, 1, accounts("admin", "admin"), null)));
+        assertEquals("notes.txt;", IndexJobsTest.titles(hits("photosynthesis", 1, "guest", "guest")));
+        assertEquals("secret.txt;", IndexJobsTest.titles(hits("photosynthesis", 1, "admin", "admin")));
         // With -1 there is no window, so admin receives both hits.
-        assertEquals(2, CMQuery.submitLocal("photosynthesis", null, -1, accounts("admin", "admin"), null).size());
+        assertEquals(2, hits("photosynthesis", -1, "admin", "admin").size());
     }
 
     @Test
@@ -112,16 +144,15 @@
         ResourceInfo ri = TestPlace.find("Mom.cmap");
         ri.put("momFolderRef", ps.getRootFolderId());
         ps.setResourceInfo(ps.getRootFolderId(), ri.getResourceId(), ri);
-        // The existing document is deleted first, so doc() finds exactly one document after the
-        // rebuild.
-        CMIndex.delete(new Term("rid", ri.getResourceId().toString()));
-        new DocumentBuilder(ri.getResourceId().toString()).run();
-        assertEquals("x", doc("Mom.cmap").getIndexedData("mom"));
+        // reindex deletes the existing document first, so doc() finds exactly one document after
+        // the rebuild.
+        reindex(ri.getResourceId().toString());
+        assertMarked("Mom.cmap", "mom");
     }
 
     @Test
     public void propositionsNotFoundUnlessAskedFor() throws Exception {
-        String rid = TestPlace.find("Sun.cmap").getResourceId().toString();
+        String rid = rid("Sun.cmap");
         // _indexProps is static, so the finally block resets it and reindexes Sun.cmap without
         // propositions. Otherwise title:sun would keep returning two hits in later tests.
         CMIndex._indexProps = true;
@@ -133,8 +164,7 @@
             assertTrue(CMQuery.submitLocal("cmProp:x AND field1:sun AND field3:energy").size() > 0);
         } finally {
             CMIndex._indexProps = false;
-            CMIndex.delete(new Term("rid", rid));
-            new DocumentBuilder(rid).run();
+            reindex(rid);
         }
     }
 
@@ -164,7 +194,7 @@
         PrivServer.getAppSettings().setProperty("sendtoindexserver.incremental", "true");
         CMIndex.init(false);
         new DocumentBuilder(new NewMsgAddedToDTEvt(null, "m4", "Cy", "Savanna", "grass", ri)).run();
-        CMIndex.delete(new Term("rid", ri.getResourceId().toString()));
+        CMIndex.delete(ridTerm(ri.getResourceId().toString()));
         Vector sent = CMIndex.getICT().startSend();
         assertEquals(2, sent.size());
         assertEquals("add", ((IndexChangeDocument) sent.get(0)).getOperation());
